The delta update path does not hold together. When the delta job reports result 3, the full download starts, but the downloading flag is cleared right away and the listener is handed that 3 as if the update had ended. It then sees a second start when the full job begins. A 3 from the full download restarts it with no limit. Calling either start method twice runs two downloads at once, and a missing delta URL still launches a delta job. The listener should see one start and one final result for the whole update.

Today c() and d() each build a new com.umeng.common.net.d with this object as the callback and start it. Nothing records whether a job is already running. Each call just overwrites j. A second c() while the first delta job is still going starts another job, and both call back into the same k and the same listener. The callbacks cannot tell which job they came from, so the state they write is whatever the last callback happened to leave.

The result callback is where this goes wrong. On result 3 it calls d(), which starts the normal job. Then, unconditionally, it sets k to false and forwards the 3 to the listener. The comment above that code admits that k is cleared after d() returns. So while the fallback download is actually running, b() reports false, and the listener has been told the update finished with 3. When the normal job then calls a(), the listener gets a second start notification, followed later by a second final result. That is two starts and two results for what the user sees as one update.

The same switch does not look at which job produced the 3. If the normal job itself reports 3, d() runs again and starts another normal job, which may report 3 again. Nothing bounds that loop. The fallback only makes sense from delta to normal, and only once.

I want the object to know which job it is waiting on. I add JOB_NONE, JOB_DELTA and JOB_NORMAL and a jobType field. The start paths set it and the result callback reads it and resets it. This gives me three things. c() and d() can refuse to start while a job has not reported its result. The result callback can limit the fallback to a 3 that comes from the delta job. A 3 from the normal job becomes a final result like any other.

I considered keying the busy check on k instead of a new field. That does not work. k only turns true when the job calls a() or reports status 2 through b(int), so between c() and that first callback k is still false and a second c() would slip through. The guard has to be set when the job is started, not when it says it started. I leave b() returning k as it is. Its meaning, that the download has reported starting, is what callers get today, and the new guard protects against duplicate starts on its own.

For the fallback I move the normal job's start into a private startNormal(boolean fromDelta). d() calls it with false after the busy check. The result callback calls it with true and returns at once, so k keeps whatever value the delta job left and the listener hears nothing about the intermediate 3. A 3 from the delta job is the only path that starts a job from inside a callback. Since jobType is reset to JOB_NONE before the switch, startNormal can set JOB_NORMAL without tripping any guard.

Suppressing the second start needs care. My first thought is a flag meaning the running normal job is a fallback, with a() skipping the listener when it is set. That breaks in one case: if the delta job reports 3 before it ever called a(), the listener has not seen a start at all, and the fallback's start would be swallowed too. So I track whether the listener was already told, in startReported. a() always sets k to true, but forwards to the listener only the first time for this update and then sets the flag. c() and startNormal(false) clear it when a new update begins. The fallback start leaves it alone. The listener therefore sees exactly one start, whichever job produces it.

c() also launches a delta job even when no delta URL was supplied; f is simply whatever a(Context, ...) stored, possibly null. A delta job on a null or empty URL can only fail. With the fallback in place it would eventually reach the normal download anyway, but only after a pointless round trip. So c() now checks f for null or zero length and goes straight to startNormal(false). I only check the URL, not the delta payload g. I do not know what values of g the job accepts, and guessing at it would add an assumption the code does not support.

Take an example. A caller runs c() with both URLs set. The delta job calls a(), reports some progress, and then calls a(3, status, message). Today the listener gets a(), the progress, then a(3, message), and b() turns false. The normal job starts, its a() reaches the listener again, and its final result, say 1, arrives as a second a(1, message). With the new lines the listener gets a() and the delta progress. The 3 is not forwarded, k stays true, and the normal job starts with startReported already set, so its a() only refreshes k. Its progress is passed through, starting over for the new file, and its final a(1, message) is the one and only result.

A second example: d() is called and the normal job reports 3. Today d() runs again from inside the callback, k is cleared, the listener gets a(3, message), and a new normal job starts behind the listener's back. This can repeat for as long as the job keeps returning 3. With the new lines finished is JOB_NORMAL, so no new job starts. k becomes false, jobType is JOB_NONE, and the listener receives a(3, message) once. A later c() or d() is accepted again.

Some things stay as they are. b(int) still only sets k on status 2. The progress callback still forwards every value. The tags, URLs and payload arguments passed to com.umeng.common.net.d are unchanged, including d() passing e for both a(String) and b(String). The dialog method is untouched. Results other than 3 behave as before: k is cleared and the result goes to the listener. The caller-visible changes are these: duplicate start calls are ignored, a missing delta URL goes straight to the full download, and a delta 3 is not reported because the fallback absorbs it.

The callbacks probably arrive on one thread, likely marshalled by the download class, but that still has to be checked. If they can race with a caller on another thread, the jobType checks would need synchronisation too. I do not add locking on a guess.

A test should pin down the listener's sequence. Given a delta 3 followed by a normal success, it should see exactly one a() and one a(result, message), with result 1 in that example. Given a normal 3, it should see exactly one a(3, message) and no new job. A second c() before the first result must not create another job. c() with a null delta URL must start the job tagged update_normal. A delta job that reports 3 before calling a() must still produce one a() on the listener, from the fallback job. After any final result, c() must be accepted again.

The header comment says result 3 starts the normal download, and the comment inside the switch says k is cleared after d() returns. Both become false, so I rewrite them to describe the single fallback, the busy rule and the single start and result the listener sees.

@@ -1,10 +1,13 @@
 /*
  * Drives an update download and its prompt dialog. a(Context, ...) stores the URLs, payloads and
- * listener. c() starts a job tagged delta_update on the delta URL, and d() starts one tagged
- * update_normal on the normal URL, each through a new com.umeng.common.net.d with this object as
- * its callback. The callbacks keep k, which b() reads, and pass progress and results on to the
- * listener; result 3 starts the normal download. The dialog method wires one click listener to
- * four buttons.
+ * listener. c() starts a job tagged delta_update on the delta URL, or the normal download when no
+ * delta URL is known, and d() starts one tagged update_normal on the normal URL, each through a
+ * new com.umeng.common.net.d with this object as its callback. Only one job runs at a time; a
+ * start request while a job has not reported its result is ignored. The callbacks keep k, which
+ * b() reads, and pass progress and results on to the listener. Result 3 from the delta job falls
+ * back once to the normal download without ending the update for the listener, which sees one
+ * start and one final result per update. The dialog method wires one click listener to four
+ * buttons.
  */
 package com.umeng.b;
 
@@ -29,6 +32,14 @@
   private final String a;
   private final String b;
   private String i = null;
+  // The job this object started and is still waiting on for a result: none, delta or normal.
+  private static final int JOB_NONE = 0;
+  private static final int JOB_DELTA = 1;
+  private static final int JOB_NORMAL = 2;
+  private int jobType = JOB_NONE;
+  // True once the listener has been told that the current update started, so a fallback job's
+  // start is not passed on a second time.
+  private boolean startReported = false;
 
   public l()
   {
@@ -54,7 +65,18 @@
 
   public void c()
   {
-    // Each call replaces j, so only the most recent job is referenced here.
+    // A job that has not reported its result yet keeps running; a second one would call back into
+    // the same state and the same listener.
+    if (this.jobType != JOB_NONE)
+      return;
+    // Without a delta URL there is nothing to patch from, so go straight to the full download.
+    if ((this.f == null) || (this.f.length() == 0))
+    {
+      startNormal(false);
+      return;
+    }
+    this.jobType = JOB_DELTA;
+    this.startReported = false;
     this.j = new com.umeng.common.net.d(this.h, this.a, this.i, this.f, this);
     this.j.a(this.g);
     this.j.b(this.e);
@@ -63,6 +85,18 @@
 
   public void d()
   {
+    if (this.jobType != JOB_NONE)
+      return;
+    startNormal(false);
+  }
+
+  // Starts the job tagged update_normal. fromDelta marks it as the fallback of a delta job that
+  // reported result 3; the update it continues keeps its start notification.
+  private void startNormal(boolean fromDelta)
+  {
+    this.jobType = JOB_NORMAL;
+    if (!fromDelta)
+      this.startReported = false;
     this.j = new com.umeng.common.net.d(this.h, this.b, this.i, this.d, this);
     this.j.a(this.e);
     this.j.b(this.e);
@@ -73,6 +107,10 @@
   public void a()
   {
     this.k = true;
+    // Only the first start of an update reaches the listener; a fallback job continues it.
+    if (this.startReported)
+      return;
+    this.startReported = true;
     if (this.c != null)
       this.c.a();
   }
@@ -87,12 +125,18 @@
   @Override
   public void a(int result, int httpStatus, String message)
   {
+    int finished = this.jobType;
+    this.jobType = JOB_NONE;
     switch (result)
     {
     case 3:
-      // k is cleared after d() returns, and it is set again only when a() or b with status 2 is
-      // called back.
-      d();
+      // A delta job that reports 3 falls back to the full download once. The update goes on, so k
+      // keeps its value and the listener is not told; a 3 from the normal job ends the update.
+      if (finished == JOB_DELTA)
+      {
+        startNormal(true);
+        return;
+      }
       break;
     default:
       break;
